The table-of-contents screen always opens on the chapter directory tab. A caller that means to show the reader's bookmarks, such as a "bookmarks" entry in the reading screen, cannot say so. The user lands on the directory and has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on. Today's launches must keep opening on the directory, and a nonsense request must fall back to it. When the screen is recreated, for example after rotation, it should stay on the tab the user was viewing.

The screen is a two-tab pager. `onCreate` reads the book and the optional chapter from the intent, fills `tabTitles` with "目录" and "书签", attaches `SimpleFragmentPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing after that touches the pager's current item. The pager therefore starts at position 0, which `getItem` maps to `BookCategoryPageContentFragment`. The bookmark fragment sits at position 1 and is only reached by a swipe or a tab tap. `Instance` is the only way into the screen, and it has no parameter or extra that could say anything about tabs.

That is the gap. The screen has two equal halves, yet only one of them can be opened directly. A caller that wants the bookmarks has no way to say so, and opening the screen and switching tabs from outside is not possible either, because the pager is private to the activity. The need rests on this screen's own job, so the fix belongs here and not in the callers.

The outcome I want is a way to name the starting tab when building the intent. The two positions get names callers can use, `TAB_DIRECTORY` for 0 and `TAB_BOOKMARK` for 1, as public constants on the activity. A caller writes `Instance(context, book, chapter, ReadsIndexActivity.TAB_BOOKMARK)` instead of a bare 1. The same constants also drive the activity's own code. `tabTitles` is built by index from them, and `getItem` compares against `TAB_DIRECTORY`, so the title order and the fragment order cannot drift apart.

For the intent I add a four-argument `Instance` overload rather than change the signature of the existing one. The detail screen calls the three-argument form with a null chapter, and the reading screen calls it with a chapter. Both must compile and behave as today. The new overload builds its intent by calling the three-argument `Instance` and then adds one int extra under a private key, "initial_tab". The three-argument form itself is left untouched, so today's callers get exactly the same intent as before: the same flags, "book_data", and the two chapter strings when there is a chapter, and no tab extra at all. Its javadoc gains a sentence saying it opens on the directory, so readers know what the short form does.

I considered putting the tab into the intent from the three-argument form too, always as `TAB_DIRECTORY`. That would change what existing callers receive for no gain, so the default lives on the reading side instead. `onCreate` asks for `getIntExtra` with `TAB_DIRECTORY` as the fallback, so a missing extra means directory.

Reading the value happens in a small private helper, `requestedTab`. It returns the extra when it names a real tab and `TAB_DIRECTORY` otherwise. The bound is `tab < 0 || tab >= tabTitles.length`, so the helper must run after `tabTitles` is set. It runs at the end of `onCreate`, well after the array is built. I bound against the array length and not against `TAB_BOOKMARK`, so the check follows the adapter's `getCount`, which also returns `tabTitles.length`.

I fall back rather than clamp. Clamping 5 down to 1 would quietly open the bookmarks for a value nobody meant. An unknown value is more likely a mistake, and the directory is what the screen has always shown.

Applying the tab is one call, `viewPager.setCurrentItem(tab, false)`, placed after `setupWithViewPager` and `setTabMode`. Coming after `setupWithViewPager`, the `TabLayout` is already listening to page changes, so its selected tab and indicator follow the pager. Passing false for smooth scroll avoids a visible slide from the directory to the bookmarks on open. Setting the item before the first layout is fine, because the adapter is already attached and the pager keeps the position for its first layout. The pager then creates the bookmark fragment, plus the directory as its neighbour under the default offscreen limit. That is the same pair of fragments it creates today, only with the other one in front.

Recreation is the edge case that decides where the call is guarded. On rotation the intent is the same one that launched the screen. If I applied the requested tab unconditionally, a user who opened the directory and swiped to the bookmarks would be thrown back to the directory on every rotation. The call therefore runs only when `savedInstanceState` is null. On recreation the pager, which has an id in the layout, probably restores its own current item from its saved state, as it does today. `FragmentStatePagerAdapter` probably restores its fragments in the same way. That should be checked on a device, but it is today's behaviour and I am not changing it.

The intent flags matter too. `Instance` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If an instance already sits in the task, CLEAR_TOP without SINGLE_TOP probably finishes it and creates a fresh one, which goes through `onCreate` with a null bundle and so honours the new tab. I am not adding `onNewIntent` handling. Without evidence that the activity is declared single-top, it would only switch the tab while leaving the book and chapter from the old intent, which would be worse than nothing.

Some examples. Today, `Instance(context, book, null)` opens with the pager at position 0 and the "目录" tab selected. Under the new code the same call carries no "initial_tab" extra, `getIntExtra` returns `TAB_DIRECTORY`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The screen looks the same. `Instance(context, book, chapter, TAB_BOOKMARK)` carries "initial_tab" = 1. Since 1 is below `tabTitles.length`, which is 2, the pager opens on position 1 and the user sees `BookMarkPageContentFragment` for the book with "书签" selected. A caller passing 5 or -1 gets 0 from the helper and lands on the directory, as every launch does today.

The remaining edits keep comments true. The file header now says the screen opens on the tab the intent asks for, the directory by default, except when recreated. The comment in `getItem` now speaks of `TAB_DIRECTORY` and says every other position is the bookmarks, which matches the unchanged fall-through. A null book still flows to both fragments as before, and a bookmark launch with a null book reaches the bookmark fragment first instead of second. No extra key, flag or stored value that other screens rely on changes.

A test should pin four things down. Launching through the three-argument `Instance` leaves the pager at 0. Launching with `TAB_BOOKMARK` puts the pager at 1 and selects the second tab. An out-of-range value such as 7 lands on 0. A screen started on the directory, moved to position 1 and then recreated with a saved state stays on 1 instead of jumping back. The existing test that opens the catalog from the reader should keep passing unchanged, since that path still uses the short form.

@@ -4,7 +4,8 @@
  * SimpleFragmentPagerAdapter to the ViewPager and links the tabs to it. The adapter reads the
  * activity's tabTitles, mBook and mChapter, so all three must be set before it is attached. Tab 0
  * gets the directory fragment with book and chapter; tab 1 gets the bookmark fragment with the
- * book only.
+ * book only. A fresh screen opens on the tab the intent asks for, the directory by default; a
+ * recreated screen keeps the tab the pager restores.
  */
 package com.braletor.ui;
 
@@ -29,12 +30,24 @@
  * A book's table of contents: its chapter directory and its bookmarks, in two tabs.
  */
 public class ReadsIndexActivity extends BaseAppCompatActivity {
+    /**
+     * Position of the chapter directory tab.
+     */
+    public static final int TAB_DIRECTORY = 0;
+    /**
+     * Position of the bookmark tab.
+     */
+    public static final int TAB_BOOKMARK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private String[] tabTitles = null;
     private BBNovel mBook;
     private Chapter mChapter;
 
     /**
-     * The chapter being read, if any, travels as its id and name.
+     * The chapter being read, if any, travels as its id and name. The screen opens on the
+     * directory tab.
      */
     public static Intent Instance(Context context, BBNovel book, Chapter chapter) {
         Intent intent = new Intent(context, ReadsIndexActivity.class);
@@ -51,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Like {@link #Instance(Context, BBNovel, Chapter)}, but opens the screen on the given tab,
+     * {@link #TAB_DIRECTORY} or {@link #TAB_BOOKMARK}. Any other value opens the directory.
+     */
+    public static Intent Instance(Context context, BBNovel book, Chapter chapter, int initialTab) {
+        Intent intent = Instance(context, book, chapter);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +84,10 @@
             mChapter.setId(getIntent().getStringExtra("chapter_id"));
             mChapter.setName(getIntent().getStringExtra("chapter_name"));
         }
-        tabTitles = new String[]{"目录", "书签"};
+        // Titles are placed by tab position so they line up with the fragments getItem returns.
+        tabTitles = new String[2];
+        tabTitles[TAB_DIRECTORY] = "目录";
+        tabTitles[TAB_BOOKMARK] = "书签";
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // A missing book extra leaves mBook null; the title becomes empty, and the fragments still
@@ -91,6 +117,23 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives both tabs an equal share of the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh screen jumps to the requested tab; on recreation the pager restores the tab
+        // the user was on. Without smooth scrolling the screen opens directly on that tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the intent, or the directory when none was asked for or the value
+     * names no tab. Needs tabTitles to be set.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECTORY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DIRECTORY;
+        }
+        return tab;
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -110,9 +153,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Position 0 is the chapter directory; every other position falls through to the
-                // bookmarks.
+            if (position == TAB_DIRECTORY) {
+                // TAB_DIRECTORY is the chapter directory; every other position falls through to
+                // the bookmarks.
                 return BookCategoryPageContentFragment.Instance(mBook, mChapter);
             }
             return BookMarkPageContentFragment.Instance(mBook);
